When the response to a playlist ad lookup cannot be parsed, the caller gets an empty AdConfig, indistinguishable from a real answer, even if it knows a channel whose ad configuration would serve. Callers that have both ids should be able to get the channel's configuration in that case. The existing playlist lookup must keep its current result, and request failures must still reach the caller.

The playlist lookup sends its id under playlist_id, and its async block ends in parseRespose(response) ?: AdConfig(). That elvis is where the information is lost. A null from the parser means there is no usable configuration, but by the time the value leaves the method it is an ordinary AdConfig. A caller that also holds a channel id cannot tell that it should try the channel, short of guessing from the contents of the object.

The need is therefore to keep the null alive a little longer inside this object. I move the playlist request into a private function returning AdConfig?, and let each public entry point choose what null means. getAdConfigForPlaylist applies AdConfig() as it does today. A new getAdConfigForPlaylistOrChannel takes both ids and calls getAdConfigForChannel when the playlist yields null. Comparing the result with an empty AdConfig would be weaker, because a genuine answer could look the same and because it depends on how that class defines equality. Repeating the playlist request code in a second public method would work, but it would leave another set of query entries to keep in step.

For playlist "p1" with channel "c1", suppose the playlist response parses to null. Under the present lines the caller gets AdConfig() and the channel is never consulted. With the new method the channel lookup runs for "c1" and its result is returned; if that response fails to parse too, the outcome is the default AdConfig. If the response for "p1" parses, that configuration comes back and no channel request is made. A plain getAdConfigForPlaylist("p1") gives AdConfig() on a null parse both before and after.

The fallback covers only a null parse. An exception from the playlist request propagates through await and coroutineScope before the elvis is reached, so the channel is not tried. I keep it that way because a connection failure would probably hit the second request as well, and callers already have to deal with exceptions. A configuration that parses but holds no placements also counts as an answer, since it may be a deliberate choice not to show ads. The two requests run in sequence, so the channel costs extra time only when it is needed. Both parameters are strings and easy to swap, which is why the method name states their order and they are called playlistId and channelId.

The new method sits on the object and not on AdConfigRepository. Existing code calls the playlist lookup on AdConfigRepositoryImpl directly, so it can reach the new one the same way. The opening comment says a failed parse yields a default AdConfig, which needs qualifying. Tests should pin down four cases: a parsed playlist sends no channel request, a null parse returns the channel's configuration, two null parses return the default, and a throwing playlist request reaches the caller without a channel request.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad configuration from the remote web service for one of three kinds of target: an app, a
- * channel or a playlist. Each public method builds its own query map with one target key plus two
- * fixed keys, runs the request on the IO dispatcher, and turns the response into an AdConfig. A
- * failed parse yields a default AdConfig, while an exception from the request reaches the caller.
+ * channel or a playlist. Each request gets its own query map with one target key plus two fixed
+ * keys, runs on the IO dispatcher, and has its response turned into an AdConfig. A failed parse
+ * yields a default AdConfig, except that a playlist looked up together with a channel falls back to
+ * the channel's configuration first. An exception from a request always reaches the caller.
  * The object keeps no mutable state between calls; each call reads the shared service and request
  * headers from FwSDK.
  */
@@ -70,10 +71,28 @@
     }
 
     /**
-     * Same flow again, keyed by playlist_id. Only the target key differs among the three lookups,
-     * so any change to the fixed entries or the fallback must be made in all three.
+     * Looks up the configuration by playlist id. As in the app and channel lookups, a response that
+     * cannot be parsed yields an empty AdConfig().
      */
     override suspend fun getAdConfigForPlaylist(id: String): AdConfig {
+        return requestPlaylistConfig(id) ?: AdConfig()
+    }
+
+    /**
+     * Looks up the configuration by playlist id and, only if that response cannot be parsed, by
+     * channel id. If the channel response cannot be parsed either, the result is an empty
+     * AdConfig(). An exception from the playlist request is rethrown without trying the channel.
+     */
+    suspend fun getAdConfigForPlaylistOrChannel(playlistId: String, channelId: String): AdConfig {
+        return requestPlaylistConfig(playlistId) ?: getAdConfigForChannel(channelId)
+    }
+
+    /**
+     * Same flow as the app and channel lookups, keyed by playlist_id, but a response that cannot be
+     * parsed gives null so that the calling method picks the fallback. Any change to the fixed
+     * entries must be made here and in those two lookups.
+     */
+    private suspend fun requestPlaylistConfig(id: String): AdConfig? {
         return coroutineScope {
             val queryMap = HashMap<String, String>()
             queryMap["playlist_id"] = id
@@ -84,7 +103,7 @@
                 val response =
                     FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.getRequestHeader())
                         .execute()
-                parseRespose(response) ?: AdConfig()
+                parseRespose(response)
             }
             config.await()
         }
